Closing the picture browser by dragging the picture down depends only on how far the finger has travelled at the end of the gesture. A short, quick downward flick therefore springs back, and a user who has pulled the picture far down, changes their mind and flicks it back up still loses the browser. A gesture the system cancels can close it too. A downward flick should close the browser even over a short distance, and an upward flick or a cancelled gesture should always bring the picture back. Slow releases should keep following the fifth-of-the-height rule.

The decision at the end of a drag is one comparison: if dy is greater than getHeight() / 5f and an activity is set, the activity finishes with the fade; otherwise the picture goes back. Nothing in that condition knows how the finger was moving when it left the screen. ACTION_UP and ACTION_CANCEL also share the branch, so a gesture taken away by the system is judged as if the user had let go on purpose.

Take a group 2000 pixels high, so that the limit is 400. A flick that travels 250 pixels at 3000 pixels per second gives 250 > 400, which is false, and the picture springs back although the gesture plainly meant "away". In the other direction, a picture pulled far down and then thrown back up, released at dy 700 while moving at minus 2500 pixels per second, gives 700 > 400 and closes. A cancel at dy 700 closes as well.

Lowering the distance limit would rescue the first case but make the second one worse, because more hesitant drags would end in a close. What is missing is the speed at release and its sign. The platform's VelocityTracker measures exactly that, so I use it instead of timing the gesture from the down event. An average over the whole gesture would also be wrong for someone who drags slowly and flicks only at the end.

The tracker can't simply be given the events as they arrive. While dragging, the group calls setTranslationY on itself, and the touch coordinates it receives are relative to itself. A picture that follows the finger keeps the local y nearly constant, so the measured speed would be close to zero or jitter. The existing distance is computed from getRawY for what is probably the same reason. I therefore copy each event, shift the copy by the difference between raw and local position, add that copy and recycle it. The event passed on to the rest of the handling stays untouched.

Samples have to come from both touch methods. Until the drag is recognised, the moves pass through onInterceptTouchEvent; afterwards they go to onTouchEvent. A short flick may deliver only a few moves, so dropping the early ones would leave little to measure. In onTouchEvent I record only after the check that a drag is running, because a down event the child does not take would otherwise be recorded twice.

For the threshold, the platform's minimum fling velocity is tempting because ViewConfiguration is already consulted for the touch slop. It is meant for starting a scroll, though, and is low enough that an ordinary release with a little residual motion would count as a flick. Closing a screen deserves a clearer gesture, so I set 600 dp per second and scale it by the display density, which gives 1800 pixels per second at density 3. The maximum fling velocity from ViewConfiguration is a sensible cap on the measured value.

The rule then has two steps. If the vertical speed reaches the threshold in either direction, the direction decides: down closes, up springs back. Below the threshold, the present comparison with a fifth of the height applies unchanged. For the examples at density 3, the 250 pixel flick at 3000 is over 1800 and positive, so it closes; the 700 pixel drag released at minus 2500 is over the threshold and negative, so it returns. A release at dy 700 and 200 pixels per second still closes, and one at dy 250 and the same speed still returns.

One corner needs an extra condition. During a drag the finger can travel back above its starting point, where Math.max(0, dy) holds the picture at its resting place. A quick downward jerk from there, released while dy is still negative, shouldn't close a picture that hasn't visibly moved, so a flick down counts only when dy is above zero. For a cancel, the speed isn't consulted at all: only ACTION_UP can lead to a close.

The tracker needs a simple life cycle. I obtain it on first use, clear it on every ACTION_DOWN so no samples leak from one gesture into the next, and recycle it when the group leaves the window. Clearing on down is more robust than releasing on up, since a child that forbids interception can keep the final event from reaching this group. If the group is attached again later, the next event obtains a fresh tracker.

Callers have nothing to adapt. ImageBrowserFragment finds the group and hands it the activity through setActivity, and that contract is the same; without an activity the picture still springs back. The class comment describes the release rule, so it has to mention flicks and cancelled gestures, or it would be wrong.

A test should send down, move and up events with controlled times and screen positions to a laid-out group holding an unzoomed picture. It should pin a short fast flick that finishes the activity, a long drag ended by an upward flick that doesn't, a cancel past the fifth that doesn't, and slow releases on each side of the fifth. The flick case should really move the group between events, because that is where local coordinates would give the wrong speed. The 600 dp value is a judgement about feel and still has to be tried on a device.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -13,12 +14,19 @@
 
 /**
  * Holds a browsed picture and lets the user drag it down to close the browser: a vertical drag of
- * the unzoomed picture moves and fades it; released past a fifth of the height, the activity
- * finishes with a fade, otherwise the picture springs back.
+ * the unzoomed picture moves and fades it; flicked down, or released slowly past a fifth of the
+ * height, the activity finishes with a fade, otherwise the picture springs back. A flick back up
+ * and a cancelled gesture always let it spring back.
  */
 public class FingerPanGroup extends FrameLayout {
 
+    /** Vertical speed at release, in dp per second, from which the release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 600;
+
     private final int touchSlop;
+    private final float flickVelocity;
+    private final float maxVelocity;
+    private VelocityTracker velocityTracker;
     private Activity activity;
     private float downX;
     private float downY;
@@ -30,7 +38,10 @@
 
     public FingerPanGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /** The activity to finish when the picture is dragged away. */
@@ -40,6 +51,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -64,6 +76,7 @@
         if (!dragging) {
             return super.onTouchEvent(event);
         }
+        trackMovement(event);
         float dy = event.getRawY() - downY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -73,7 +86,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (dy > getHeight() / 5f && activity != null) {
+                boolean close = event.getAction() == MotionEvent.ACTION_UP && shouldClose(dy);
+                if (close && activity != null) {
                     activity.finish();
                     activity.overridePendingTransition(R.anim.finger_fade_in, R.anim.finger_fade_out);
                 } else {
@@ -84,6 +98,42 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Records the event for the release speed. It is recorded in screen coordinates, because the
+     * group itself moves along with the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** Whether a release at this distance closes: a flick goes by its direction, the rest by distance. */
+    private boolean shouldClose(float dy) {
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= flickVelocity) {
+            return velocity > 0 && dy > 0;
+        }
+        return dy > getHeight() / 5f;
     }
 
     /** Whether the picture inside is zoomed in (then drags pan the picture instead). */
